Date and time text meant for saving, comparing and reading as a number currently changes with the device language: some languages write other digits, so an "HH.mm" hour is no longer a plain number. The text, including any month or day names, should come out and read back the same in every device language.

DAY_FORMAT, format and parseDateTime all build their SimpleDateFormat with Locale.getDefault(). That locale decides the digits, and on some platforms the calendar too, not only the words. The pattern fixes the order and the separators but not the characters that fill them. This text is not only for display: callers save format results under DATE_FORMAT as preferences and join a date with "09:00:00" before parsing it, so it has to behave as a machine format.

Take half past six in the evening with the pattern "HH.mm". Under an Egyptian Arabic default whose locale data uses Arabic-Indic digits, format now returns "١٨.٣٠", which Float.parseFloat rejects with a NumberFormatException. With Locale.US it returns "18.30". Under an English or Chinese default the result is "18.30" both before and after. A day saved in one language and compared as a string after a switch to the other has the same problem: the digits differ although the day does not.

I fix the locale inside these members rather than ask each caller to pass one, since no caller has a reason to want varying digits in these patterns. Parsing has to move together with formatting: where the default locale brings a non-Gregorian calendar, as Thai can on a desktop JDK, a Gregorian year written by format would be misread by a parseDateTime that still follows the default. The time zone is left alone, so local days and hours keep their meaning, and parseDateTime still returns 0 on a ParseException.

Two effects need care. A pattern with month or day names now gives English ones, so any caller that shows such names has to be checked; I say so above format. Text already saved with other digits should still parse, because number parsing accepts any Unicode decimal digit, but a plain string comparison with it will probably mismatch once. A test should set the default locale to Egyptian Arabic, expect ASCII digits from format and a round trip through parseDateTime, then restore the default. DAY_FORMAT is built once when the class loads, so its test must set the locale before that.

@@ -16,7 +16,11 @@
     public static final String DATE_FORMAT = "yyyy-MM-dd";
     public static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
     public static final String TIME_FORMAT = "HH.mm";
-    public static final DateFormat DAY_FORMAT = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
+    /**
+     * Locale.US rather than the device's locale: the text is saved and compared, so its digits must
+     * not change with the device language.
+     */
+    public static final DateFormat DAY_FORMAT = new SimpleDateFormat(DATE_FORMAT, Locale.US);
 
     /** null when the text is no such date. */
     public static Date parseDate(String text) {
@@ -38,8 +42,12 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * The local time in the pattern, the same text in every device language: plain 0-9 digits, and
+     * English names if the pattern asks for month or day names.
+     */
     public static String format(long timeMs, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timeMs));
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date(timeMs));
     }
 
     public static String formatNow(String pattern) {
@@ -61,7 +69,8 @@
      */
     public static long parseDateTime(String text, String pattern) {
         try {
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(text).getTime();
+            // the same locale as format(), so that its text reads back as the same time
+            return new SimpleDateFormat(pattern, Locale.US).parse(text).getTime();
         } catch (ParseException e) {
             return 0L;
         }
